When a consignee logs out, or the session is cleared after an expired login, every stored profile entry is wiped, including the phone number. The next time the login screen opens it has nothing to offer, and the user has to type the number again even on their own device. We want the phone number of the most recent login to survive logout so the login screen can prefill it. It should still be possible to forget that number on request. Existing profile storage, login state and the other getters must behave exactly as they do now.

Today the profile lives in seven cg_ keys in the default SPUtils store. saveInfo puts all seven, and clearInfo removes all seven, cg_phone included. clearInfo is probably reached from the general logout dialog and from the HTTP result handling when a session goes bad. After it runs, getPhone only returns whatever the store gives back for a missing key, so the login screen has no source for a prefilled number. The phone is the one field a returning user needs again, and it is exactly the field that disappears.

The most obvious shortcut would be to drop the remove(CG_PHONE) line from clearInfo. I do not want that. The header comment promises that clearInfo removes all seven keys. getPhone is also read while the user is logged in, to build the consignee order query and to compare against a new number when the phone is changed. A logged-out store that still answers getPhone with a real number would look half logged in to that code. The remembered number should have its own key and its own meaning, separate from the live profile.

So I am adding a cg_last_phone key next to the other constants. saveInfo copies cgPhone into it after the seven profile puts. clearInfo leaves it alone, and a short javadoc on clearInfo says so. Two new methods work on it. getLastPhone reads it, and clearLastPhone removes it so a "forget this number" action has something to call. The cg_ prefix keeps the key apart from the dr_ and mf_ entries that the sibling classes write into the same default store.

One edge case is an empty or null phone in saveInfo. If a login response ever comes back without a phone, writing it blindly would overwrite a perfectly good earlier number with nothing. I only record the phone when it is non-null and non-empty, using plain String checks so no new import is needed. The seven profile puts are untouched, so cg_phone itself is still written exactly as before, empty or not.

A second edge case is a store where a user is already logged in but cg_last_phone has never been written, because that login happened before the key was in use. For that case getLastPhone checks contains on the new key. If the key is missing, it falls back to getPhone, so a logged-in user still gets their current number. If the user is also logged out, getPhone gives the store's empty default, which is the honest answer. Once the key exists it wins, even over a live cg_phone, because it was written at the last login.

Here are two concrete runs. Suppose saveInfo is called with cgPhone "13800000000" and clearInfo follows. Under the present lines, getPhone returns the missing-key default afterwards and nothing else holds the number. Under the new lines, getPhone returns the same default, but getLastPhone returns "13800000000". Now suppose a second saveInfo arrives with cgPhone "". Today, and still after the change, cg_phone becomes "". cg_last_phone stays "13800000000" because of the guard. A later clearLastPhone followed by getLastPhone on a logged-out store falls back to getPhone and returns the default.

Nothing a caller does today changes. hasLogin still looks only at cg_user_id, and the new key is never consulted there, so login state follows that key alone as before. The existing getters and setters are not touched, and clearInfo removes the same seven keys. The header comment would become wrong where it describes the set of keys saveInfo writes, so I rewrite it to mention the eighth key, that clearInfo leaves it in place, and that clearLastPhone drops it. The login activity will probably need a follow-up to prefill its phone field from getLastPhone, but that belongs to the screen, not to this class.

A test should pin down the following. saveInfo followed by clearInfo leaves getLastPhone equal to the saved phone while hasLogin is false. A later saveInfo with an empty phone does not erase the remembered number. clearLastPhone makes getLastPhone fall back to getPhone. Alongside the existing profile test that reads back the address, it is also worth asserting that clearInfo still empties getPhone, so the live profile and the remembered number stay clearly separate.

@@ -1,9 +1,12 @@
 /*
  * Persists one user profile as seven string entries in the default SPUtils store and reads them
- * back. saveInfo writes all seven keys and clearInfo removes all seven. hasLogin looks only at the
- * user id key, so login state follows that key alone. The single-field setters change one entry
- * without touching the id, which leaves login state as it was. The cg_ prefix keeps these entries
- * apart from the dr_ and mf_ entries that the sibling classes write into the same default store.
+ * back. saveInfo writes all seven keys and clearInfo removes all seven. saveInfo also copies a
+ * non-empty phone number into an eighth key that clearInfo leaves alone, so the login screen can
+ * offer the last used number after logout; clearLastPhone drops that key when asked. hasLogin
+ * looks only at the user id key, so login state follows that key alone. The single-field setters
+ * change one entry without touching the id, which leaves login state as it was. The cg_ prefix
+ * keeps these entries apart from the dr_ and mf_ entries that the sibling classes write into the
+ * same default store.
  */
 package com.tx.echain.utils.user;
 
@@ -18,6 +21,7 @@
     private static final String CG_PHONE = "cg_phone";
     private static final String CG_COMPANY_NAME = "cg_company_name";
     private static final String CG_ADDRESS = "cg_address";
+    private static final String CG_LAST_PHONE = "cg_last_phone";
 
     /**
      * 存储数据
@@ -39,8 +43,16 @@
         SPUtils.getInstance().put(CG_PHONE, cgPhone);
         SPUtils.getInstance().put(CG_COMPANY_NAME, cgCompany);
         SPUtils.getInstance().put(CG_ADDRESS, cgAddress);
+        // Remember the number for the next login; an empty one would wipe a useful earlier value.
+        if (cgPhone != null && !cgPhone.isEmpty()) {
+            SPUtils.getInstance().put(CG_LAST_PHONE, cgPhone);
+        }
     }
 
+    /**
+     * Removes the seven profile entries. The last used phone number is kept on purpose; call
+     * clearLastPhone to forget it as well.
+     */
     public static void clearInfo() {
         SPUtils.getInstance().remove(CG_USER_ID);
         SPUtils.getInstance().remove(CG_UUID);
@@ -86,6 +98,21 @@
     }
 
     /**
+     * Phone number of the most recent login, kept across clearInfo so the login screen can prefill
+     * it. When the key has never been written, the current profile phone is returned instead.
+     */
+    public static String getLastPhone() {
+        if (SPUtils.getInstance().contains(CG_LAST_PHONE)) {
+            return SPUtils.getInstance().getString(CG_LAST_PHONE);
+        }
+        return getPhone();
+    }
+
+    public static void clearLastPhone() {
+        SPUtils.getInstance().remove(CG_LAST_PHONE);
+    }
+
+    /**
      * Setters exist only for name, avatar, company and address; id, uuid and phone change only
      * through saveInfo.
      */
